onCreateView in PaymentCardProgramsFragment does too many jobs at once. The rule that pairs programs with the customer's cards sits in a local lambda, so it cannot be tested without inflating the layout. That lambda also walks the whole card list once per program, each time a customer-cards state arrives. We want the pairing rule to be checkable on its own from a unit test, with one pass over the cards per state, and view creation reduced to wiring. Rows, their order, the cards in them, the toolbar and the action handling must stay as they are.

The core of this screen is a small rule: take the programs that were passed in, and give each one the customer's cards that belong to it. Today that rule is written as viewStateMapper, a lambda local to onCreateView that closes over paymentPrograms. Nothing outside the method can call it, so checking it means inflating fragment_payment_card_programs and pushing a state through the view model. That is a lot of setup for a function of two inputs.

The same method also finds and configures the toolbar, and declares an anonymous PaymentCardProgramsStoreProvider in the middle of a constructor call. None of these pieces is wrong, but a reader has to get past them to find the pairing, which is the only part with real logic in it. Separating them is the need here; no displayed result has to change.

The lambda also does more work than it needs. For each entry in paymentPrograms it runs customerCards.filter, which reads paymentCardProgram?.programId on every card. The cost is therefore the number of programs multiplied by the number of cards, and it is paid again for every state that arrives. The lists are probably short, so I would not justify this work on speed alone. Still, once the rule is being rewritten, grouping the cards once is both shorter and easier to follow than a filter nested in a map.

I move the rule into the companion object as mapToProgramsViewState, which takes the nullable PaymentCardsContract.ViewState and the list of programs. Being in the companion, it has no access to the fragment's view, arguments or view model, so its result depends only on its parameters. I make it internal rather than private so that a unit test in the same module can call it, and rather than public because it is not meant as an entry point for other features. viewStateMapper stays as a typed value with its declared function type, and its body becomes a single call.

Inside the function, groupBy builds a map from programId to cards, and each program then looks up its own group. Take programs A and B with cards whose programId is A, A and C. The present lambda filters three cards for A and three for B, so it makes six comparisons, and it gives row A with two cards and row B with an empty list. The new function reads three ids, builds groups A and C, and does two lookups. A finds its two cards, B finds nothing and falls back to an empty list through orEmpty, and group C is never asked for. The rows are the same.

With five programs and forty cards, the present lambda makes two hundred comparisons per state. The new function makes forty id reads and five lookups. The difference is modest in absolute terms, but it no longer grows with the product of the two sizes.

Order matters on a list screen, and it is preserved. Rows follow the order of the programs, because the outer step is still a map over them. Cards within a row follow the order of customerCards, because groupBy appends each element to its group in the order in which it meets it, just as filter does.

Null ids need a closer look. A card without a paymentCardProgram yields a null key. The present comparison uses ==, so a null id on a card would match a program only if that program's programId were also null. A map built by groupBy accepts a null key, and the lookup follows the same equality, so the outcome is the same in that case. I do not filter null keys out, because that would quietly change the rule.

Two smaller inputs also keep their results. A null state returns the default PaymentCardProgramsViewState, which is now an early return instead of the trailing elvis. A missing argument still becomes an empty list through orEmpty before the mapping, and mapping an empty list of programs gives a state with no rows. If the same programId is passed twice, both rows still show the same cards; they now share one list instance instead of holding two equal copies, which is harmless as long as nobody mutates a row's cards, and filter already returned them as a read-only List.

The store provider becomes a private property, programsStoreProvider. It only holds a bound reference to handleOutput and never touches a view, so a single instance can serve each view the fragment creates. Creating it during construction is safe, because binding the reference does not run handleOutput, and so does not touch the activity-scoped viewModel early. I considered moving the whole dependencies object out as well, but it is built from viewModel, which needs an attached activity, so its construction is better left in onCreateView.

The toolbar code goes into a small setUpToolbar helper that takes the inflated root. The lookup stays nullable, so a layout without the toolbar is still tolerated. The listener must keep both its code 4 and the fragment as its target: DispatchingClickListener casts the target for that code to PaymentCardProgramsFragment and calls onBackPressed on its activity. Inside the helper, a plain this is the fragment, so the labelled form is no longer needed.

I decide against moving the mapping into a separate class. It needs only the types this file already imports, and the example that documents it belongs beside it. That example moves into the function's KDoc, and the header comment names the function so that a reader who starts at the top knows where the pairing happens. CustomerCardsActivityTest finds the fragment by its type and looks up its list_view, and neither the class nor the inflated layout changes, so that lookup is unaffected.

A unit test can now pin the rule directly. It should cover the A, B and C example, including the empty row for B and the absence of C; the order of rows and of cards inside a row, using cards of two programs interleaved; a null state giving the default view state; and an empty program list giving no rows even when the customer holds cards. A card without a program should also be tried, to show that it appears under no program that has an id.

@@ -1,9 +1,9 @@
 /*
  * Lists the payment card programs passed in the arguments, each paired with the customer's cards
  * that belong to it, using the activity-scoped CustomerCardsViewModel. Every customer-cards view
- * state is mapped into a programs view state for the embedded programs view. That view's actions
- * come back through the dependencies into handleOutput. handleOutput turns them into view-model
- * events.
+ * state is mapped by mapToProgramsViewState into a programs view state for the embedded programs
+ * view. That view's actions come back through the dependencies into handleOutput. handleOutput
+ * turns them into view-model events.
  */
 package com.lorlalin.shared.features.payments.cards.programs
 
@@ -27,6 +27,30 @@
     companion object {
 
         private const val ARG_PAYMENT_CARD_PROGRAMS = "arg_payment_card_programs"
+
+        /**
+         * Pairs each program, in the order given, with the cards that have its programId. A null
+         * state maps to the default view state.
+         *
+         * Example: programs A and B with cards whose programId is A, A and C give row A with two
+         * cards and row B with none; card C is not shown.
+         */
+        internal fun mapToProgramsViewState(
+            state: PaymentCardsContract.ViewState?,
+            paymentPrograms: List<PaymentCardProgram>
+        ): PaymentCardProgramsViewState {
+            if (state == null) return PaymentCardProgramsViewState()
+
+            // One pass over the cards; each group keeps the order of customerCards.
+            val cardsByProgramId = state.customerCards.groupBy { it.paymentCardProgram?.programId }
+            val rows = paymentPrograms.map { paymentProgram ->
+                PaymentCardProgramsViewDataHolder(
+                    paymentCardProgram = paymentProgram,
+                    cards = cardsByProgramId[paymentProgram.programId].orEmpty(),
+                )
+            }
+            return PaymentCardProgramsViewState(rows.toMutableList())
+        }
     }
 
     /**
@@ -37,18 +61,26 @@
         PaymentCardProgramsViewModelFactory()
     }
 
+    /**
+     * Holds no view, so one instance serves every view this fragment creates.
+     */
+    private val programsStoreProvider = object : PaymentCardProgramsStoreProvider {
+
+        // Bound reference to handleOutput, returned by store() so actions reach this fragment.
+        private val listOutput = this@PaymentCardProgramsFragment::handleOutput
+
+        override fun store(): Function1<PaymentCardProgramsEvent, Unit> {
+            return listOutput
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_payment_card_programs, container, false)
-        val toolbar = v.findViewById<ToolbarSimple?>(R.id.toolbar)
-        toolbar?.run {
-            setNavigationOnClickListener(
-                DispatchingClickListener(4, this@PaymentCardProgramsFragment)
-            )
-        }
+        setUpToolbar(v)
 
         val outputListener = v.findViewById<View?>(R.id.view_payment_card_program_view)
         // Null when the layout lacks the view or the view does not implement the contract; action
@@ -57,17 +89,7 @@
 
         val dependencies = PaymentCardProgramsDependencies(
             customerCardStore = viewModel,
-            controller = object : PaymentCardProgramsStoreProvider {
-
-                // Bound reference to handleOutput, returned by store() so actions reach this
-                // fragment.
-                private val listOutput = this@PaymentCardProgramsFragment::handleOutput
-
-                override fun store(): Function1<PaymentCardProgramsEvent, Unit> {
-                    return listOutput
-                }
-
-            },
+            controller = programsStoreProvider,
         )
 
         val paymentCardPrograms =
@@ -75,24 +97,8 @@
         // A missing argument gives an empty program list, so the mapped state has no rows.
         val paymentPrograms = paymentCardPrograms.orEmpty()
 
-        // Example: programs A and B with cards whose programId is A, A and C give row A with two
-        // cards and row B with none; card C is not shown. A null state maps to the default view
-        // state.
         val viewStateMapper: (PaymentCardsContract.ViewState?) -> PaymentCardProgramsViewState = { state ->
-            state?.run {
-                val list = paymentPrograms.map { paymentProgram ->
-                    val list = customerCards.filter {
-                        val programId = it.paymentCardProgram?.programId
-                        programId == paymentProgram.programId
-                    }
-
-                    PaymentCardProgramsViewDataHolder(
-                        paymentCardProgram = paymentProgram,
-                        cards = list,
-                    )
-                }
-                PaymentCardProgramsViewState(list.toMutableList())
-            } ?: PaymentCardProgramsViewState()
+            mapToProgramsViewState(state, paymentPrograms)
         }
 
         // Tied to viewLifecycleOwner, so the subscription ends when the view is destroyed, not
@@ -112,6 +118,11 @@
         return v
     }
 
+    private fun setUpToolbar(root: View) {
+        val toolbar = root.findViewById<ToolbarSimple?>(R.id.toolbar)
+        toolbar?.setNavigationOnClickListener(DispatchingClickListener(4, this))
+    }
+
     /**
      * Each event's program is passed unchanged into the matching view-model event.
      */
